The backup-found screen's arguments can be read from a Bundle but not written to one. Anyone navigating to the screen has to build the Bundle by hand, typing the four key names and remembering that hasInstantRestore, has3PR and didCreateAccount are all required. A typo or a forgotten key only shows up later, as an IllegalArgumentException when fromBundle runs on the receiving side. The class should be able to produce the Bundle itself from its own values, so that reading that Bundle back always succeeds and gives an equal object. The messages for hand-built bundles that are missing keys must not change.

Today the class only goes one way. fromBundle sets the class loader on the incoming Bundle and reads shouldPromptToSetUp3pr, falling back to false when it is absent. It then requires hasInstantRestore, has3PR and didCreateAccount in that order, throwing an IllegalArgumentException that names the first missing key. Nothing in the class helps the sending side. The header comment even says that whoever navigates here must put the three required keys into the bundle. So every caller repeats the key strings and the knowledge of which keys are mandatory.

The cause is simply that the key names live only as literals inside fromBundle. They appear two or three times each: once in containsKey, again in getBoolean, and for the three required keys in the exception text as well. A second copy of them in caller code is a second place to get wrong, and nothing ties it to this one.

I want a public toBundle method on the instance. It writes all four booleans under the same keys that fromBundle reads. Navigation's own NavArgs classes conventionally pair fromBundle with a toBundle, so callers already expect that shape. That makes it a natural fit for this class's one job rather than a generic helper. The method always writes shouldPromptToSetUp3pr, even when it is false. Leaving it out when false would also round-trip, because fromBundle defaults it to false. But writing every key keeps the output uniform and keeps toBundle independent of fromBundle's default.

To keep the two directions in step, I pull the four key strings into private static final constants and use them in fromBundle, toBundle and the error messages. I keep them private. They are not part of anyone's contract today, and publishing them would invite callers to keep assembling bundles by hand, which is what this change is meant to end. The messages have to stay character for character the same. So a small private helper builds "Required argument \"" + key + "\" is missing and does not have an android:defaultValue" and returns the exception, and fromBundle throws what it returns. For each of the three keys, that concatenation gives exactly the string that stands in the code now.

I also considered adding a constructor overload that defaults shouldPromptToSetUp3pr to false, mirroring fromBundle's default. That is a separate convenience and not what is missing. The four-argument constructor stays as it is, and toBundle works from whatever it was given.

The structure of fromBundle does not change. The null bundle still fails with a NullPointerException at setClassLoader before any key is read. The optional key is still read first, and the required keys are still checked in the order hasInstantRestore, has3PR, didCreateAccount. The last key is still read only inside the containsKey branch that builds the result. Only the literals turn into constant references, and the throw sites call the helper. equals, hashCode and toString are untouched. The existing callers keep working, because the fields and the constructor keep their names and fromBundle keeps its signature.

Two examples show the difference. Take new BackupFoundArgs(true, false, true, false). Today there is no way to get a Bundle from it; the caller writes putBoolean three or four times with literal keys. With the new lines, toBundle returns a Bundle holding hasInstantRestore=true, has3PR=false, didCreateAccount=true and shouldPromptToSetUp3pr=false. fromBundle on that Bundle returns an instance that equals the original and has the same hashCode. Now take a hand-built Bundle holding only shouldPromptToSetUp3pr=true. Both before and after, fromBundle throws IllegalArgumentException with the message Required argument "hasInstantRestore" is missing and does not have an android:defaultValue.

One edge case is worth noting: toBundle returns a fresh Bundle on every call, so a caller can add extras to it without affecting later calls. It does not set a class loader. Only booleans go in, and fromBundle sets the loader on the reading side anyway.

The comments need care. The header says callers must put the three keys in by hand, and after this change that is no longer the recommended way. I rewrite that sentence to point at toBundle while still stating which keys fromBundle requires, because hand-built bundles still exist. The fromBundle javadoc gains a sentence saying that bundles from toBundle always pass. The constructor gets a short javadoc saying it is how the sender builds the arguments before calling toBundle.

A test should pin down the round trip for all sixteen combinations of the four booleans: fromBundle(args.toBundle()) equals args. It should also check that toBundle contains all four keys, including shouldPromptToSetUp3pr when that is false. Finally, it should check that the three missing-key messages for hand-built bundles stay exactly as they are, including the first-missing-key order. A test with a bundle missing both has3PR and didCreateAccount should still name has3PR.

@@ -1,8 +1,9 @@
 /*
- * Carries the four boolean navigation arguments of the backup-found screen, reads them from a
- * Bundle in fromBundle, and compares them by value. fromBundle sets shouldPromptToSetUp3pr to
- * false when it is absent but requires the other three keys, so whoever navigates here must put
- * hasInstantRestore, has3PR and didCreateAccount into the bundle. equals and hashCode both use all
+ * Carries the four boolean navigation arguments of the backup-found screen, writes them to a
+ * Bundle in toBundle, reads them back in fromBundle, and compares them by value. fromBundle sets
+ * shouldPromptToSetUp3pr to false when it is absent but requires the other three keys; toBundle
+ * always writes all four, so a navigating caller should build its bundle with toBundle rather
+ * than putting hasInstantRestore, has3PR and didCreateAccount in by hand. equals and hashCode both use all
  * four fields, so two instances built from bundles with the same values are interchangeable as map
  * or set keys.
  */
@@ -20,6 +21,15 @@
     public final boolean didCreateAccount;
     public final boolean shouldPromptToSetUp3pr;
     
+    private static final String KEY_HAS_INSTANT_RESTORE = "hasInstantRestore";
+    private static final String KEY_HAS_3PR = "has3PR";
+    private static final String KEY_DID_CREATE_ACCOUNT = "didCreateAccount";
+    private static final String KEY_SHOULD_PROMPT_TO_SET_UP_3PR = "shouldPromptToSetUp3pr";
+    
+    /**
+     * Builds the arguments on the sending side; pass the result of toBundle to the navigation
+     * call so the backup-found screen can read it back with fromBundle.
+     */
     public BackupFoundArgs(final boolean hasInstantRestore, final boolean has3PR, final boolean didCreateAccount, final boolean shouldPromptToSetUp3pr) {
         this.hasInstantRestore = hasInstantRestore;
         this.has3PR = has3PR;
@@ -31,31 +41,32 @@
      * A null bundle throws a NullPointerException at setClassLoader before any key is read.
      * Required keys are checked in the order hasInstantRestore, has3PR, didCreateAccount, and the
      * exception names only the first missing one. For example, a bundle that holds only
-     * shouldPromptToSetUp3pr=true fails on hasInstantRestore.
+     * shouldPromptToSetUp3pr=true fails on hasInstantRestore. A bundle produced by toBundle holds
+     * every key and always passes.
      */
     public static final BackupFoundArgs fromBundle(final Bundle bundle) {
         boolean boolean1;
         bundle.setClassLoader(BackupFoundArgs.class.getClassLoader());
         // This is the only key with a default, so an absent key gives false rather than an
         // exception.
-        if (bundle.containsKey("shouldPromptToSetUp3pr")) {
-            boolean1 = bundle.getBoolean("shouldPromptToSetUp3pr");
+        if (bundle.containsKey(KEY_SHOULD_PROMPT_TO_SET_UP_3PR)) {
+            boolean1 = bundle.getBoolean(KEY_SHOULD_PROMPT_TO_SET_UP_3PR);
         }
         else {
             boolean1 = false;
         }
-        if (!bundle.containsKey("hasInstantRestore")) {
-            throw new IllegalArgumentException("Required argument \"hasInstantRestore\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(KEY_HAS_INSTANT_RESTORE)) {
+            throw missingArgument(KEY_HAS_INSTANT_RESTORE);
         }
-        final boolean boolean2 = bundle.getBoolean("hasInstantRestore");
-        if (!bundle.containsKey("has3PR")) {
-            throw new IllegalArgumentException("Required argument \"has3PR\" is missing and does not have an android:defaultValue");
+        final boolean boolean2 = bundle.getBoolean(KEY_HAS_INSTANT_RESTORE);
+        if (!bundle.containsKey(KEY_HAS_3PR)) {
+            throw missingArgument(KEY_HAS_3PR);
         }
-        final boolean boolean3 = bundle.getBoolean("has3PR");
-        if (bundle.containsKey("didCreateAccount")) {
-            return new BackupFoundArgs(boolean2, boolean3, bundle.getBoolean("didCreateAccount"), boolean1);
+        final boolean boolean3 = bundle.getBoolean(KEY_HAS_3PR);
+        if (bundle.containsKey(KEY_DID_CREATE_ACCOUNT)) {
+            return new BackupFoundArgs(boolean2, boolean3, bundle.getBoolean(KEY_DID_CREATE_ACCOUNT), boolean1);
         }
-        throw new IllegalArgumentException("Required argument \"didCreateAccount\" is missing and does not have an android:defaultValue");
+        throw missingArgument(KEY_DID_CREATE_ACCOUNT);
     }
     
     @Override
@@ -96,4 +107,21 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    /**
+     * Writes all four arguments, including shouldPromptToSetUp3pr when it is false, so that
+     * fromBundle(args.toBundle()) always succeeds and equals args. Each call returns a new Bundle.
+     */
+    public final Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_HAS_INSTANT_RESTORE, this.hasInstantRestore);
+        bundle.putBoolean(KEY_HAS_3PR, this.has3PR);
+        bundle.putBoolean(KEY_DID_CREATE_ACCOUNT, this.didCreateAccount);
+        bundle.putBoolean(KEY_SHOULD_PROMPT_TO_SET_UP_3PR, this.shouldPromptToSetUp3pr);
+        return bundle;
+    }
+    
+    private static IllegalArgumentException missingArgument(final String key) {
+        return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+    }
 }
